The boost result screen starts over whenever it is recreated, such as after a rotation or when the process is restored from the background. The Lottie animation plays again and the result panels are hidden until it finishes. The released-memory row is measured again, the smart-clean card comes back even if the user dismissed it, and the boost interstitial can be shown a second time.

Once the result has been shown, a recreated screen should show the same result at once. That means the same released text, no second interstitial, and the card staying hidden if the user dismissed it. Recreation in the middle of the animation may still start over.

Today the whole screen is driven from initView. It sets up the title bar and starts the Lottie animation with this activity as listener. It asks the presenter to loadData and requests both HOME_BOOST_INTERSTITIAL and HOME_BOOST_COMPLETED. onAnimationStart hides llMemoryBoosterTop and llResultFiles and disables the back image. onAnimationEnd turns the back image on, hides the Lottie view, and brings both panels in with the a5 and a7 animations. It then makes llSmartClean visible, shows a stored interstitial and calls onResultShown. Nothing in the activity remembers that this already happened.

When Android recreates the activity on a configuration change or after process death, the whole sequence runs again. The framework does not keep a TextView's text unless freezesText is set, and it never keeps view visibility. So the released row, the panel visibility and the dismissed smart-clean card are all lost. Worse, loadData runs a second time. It probably measures what can be released now, which right after a boost is likely close to nothing, so showReleasedSize may hide the row or show a much smaller number. Because HOME_BOOST_INTERSTITIAL is requested again, an hx message can store a fresh interstitial, and onAnimationEnd shows it again. That is a second full-screen ad for the same boost.

Take a concrete case. The user boosts, the panels appear and tvReleased reads "12.5MB". The user then rotates the phone. Under the present lines the panels vanish, the animation plays from the start and the released row is recomputed. If the presenter now hands showReleasedSize something like 0.0000005, that falls inside the ±1.E-6 tolerance and llReleased goes GONE. At the end of the animation an interstitial may pop up again. Under the new lines the saved bundle says the result was shown, the row was visible and the text was "12.5MB". initView puts that text back, shows both panels without any entrance animation, does not start the Lottie animation, does not call loadData and does not request the interstitial.

A second case is the smart-clean card. The user taps R.id.oo, the a6 animation runs and the card ends GONE, and then the user rotates. Today the card is forced to VISIBLE again in onAnimationEnd of the replayed Lottie animation. With the change, the dismissal is saved and the card stays GONE on the recreated screen.

The first design question is where to learn about the saved state. initView is an override from BaseActivity and takes no Bundle. BaseActivity probably calls it from its own onCreate after binding the views. Overriding onRestoreInstanceState would be too late, because it runs after onStart. By then initView has already started the animation, called loadData and requested the interstitial. I would have to remove the listener and cancel a running Lottie animation, and Lottie's cancel path may still report an end. Instead I override onCreate and keep the bundle in a field before calling super.onCreate. initView then reads that field and clears it. This works whether BaseActivity calls initView inside onCreate or at some later point. It also keeps the fresh-start path exactly as it is today.

The second question is what to save. A single flag, set the moment the panels are on screen, decides whether anything else matters. I save the released row's visibility, tvReleased's text as a CharSequence and whether the card was dismissed. I read the text back from the view rather than keeping the double from showReleasedSize. showReleasedText can also fill the row with arbitrary text, so the view holds the one value that covers both sources. The media sizes need no saving, because onResume already re-reads videoSize, imageFolders and audioSize from AppSettings on every resume.

To avoid two copies of the reveal logic, onAnimationEnd's body moves into one helper that takes an animate flag. The helper marks the result as shown, enables the back image, hides the Lottie view and makes both panels visible. It starts a5 and a7 only when animate is true, and it makes the card visible unless the user dismissed it. onAnimationEnd keeps its null check on llMemoryBoosterTop, which protects against views already being unbound. It also keeps showing the interstitial and calling onResultShown. A second small helper applies the saved row and then calls the reveal helper with animate false. onResultShown is not called on the restore path. It probably records or reacts to the boost result once, and that already happened before recreation.

The dismissed flag is set when the user taps R.id.oo, not in the hide animation's onAnimationEnd. If the screen is recreated while a6 is still running, the end callback might never run, and the card would come back. The existing comment about GONE being applied only at the end of the hide animation stays true, because the visibility change itself does not move.

On the restore path only HOME_BOOST_COMPLETED is requested again. The advertContainer belongs to a new view hierarchy and is empty, so the native ad should come back through the hq branch of handleMessage. HOME_BOOST_INTERSTITIAL is not requested, so hx should not arrive. Even if it did, interstitialAd would be stored but never shown, because onAnimationEnd does not run on that path. The comment in handleMessage and the field comment on interstitialAd need a sentence each to say so. The header comment of the class also has to mention the restore path, because it currently says initView always starts the animation and requests two placements.

Recreation in the middle of the animation is deliberately left as it is. The flag is still false then, so only the false flag is written and the fresh path runs again. That matches the task and avoids guessing how far a half-played boost had got. onBackPressed needs no change: on the restore path lottieAnimationView is never started, so isAnimating is false and the cancel branch is skipped.

onSaveInstanceState runs while the views are still bound, before onDestroy. Reading llReleased and tvReleased there is safe. It calls super first so the framework still saves the view hierarchy, including the NestedScrollView position, which is then restored after initView. The keys are private constants with a prefix so they cannot collide with anything BaseActivity or the framework writes into the same bundle.

Callers are unaffected. FineMMBoostActivity and MainActivity start this activity with a plain Intent and nothing in their path changes. The generated binding still calls onViewClicked with the same ids.

A test should recreate the activity after the Lottie animation ends and check several things. The panels should be visible without the animation playing, and tvReleased should keep the text it had. loadData and the interstitial request should not run a second time, and a dismissed smart-clean card should stay GONE. A second test should recreate during the animation and confirm that the animation plays from the start as before. A third should check that a fresh start still hides the panels until the animation ends.

@@ -5,13 +5,17 @@
  * asks the presenter to load data, which arrives through showReleasedSize or showReleasedText, and
  * requests two ad placements. handleMessage then either adds the native ad view or stores the
  * interstitial. onResume re-reads the media sizes from AppSettings. The buttons open the media
- * managers, take one of two battery saver paths, or hide the smart-clean card.
+ * managers, take one of two battery saver paths, or hide the smart-clean card. When the screen is
+ * recreated after the result was shown, for example on rotation or after the process was restored,
+ * initView skips the animation, the data load and the interstitial request. It puts the saved
+ * released row back and shows the panels in place, keeping a dismissed smart-clean card hidden.
  */
 package com.talreto.jacob;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -57,9 +61,35 @@
     LinearLayout llSmartClean;
     /**
      * Set only when handleMessage receives hx. It stays null until then, so onAnimationEnd shows
-     * an interstitial only if that message came first.
+     * an interstitial only if that message came first. A restored screen never requests it.
      */
     private InterstitialAdHolder interstitialAd;
+
+    private static final String STATE_RESULT_SHOWN = "boosterResultShown";
+    private static final String STATE_RELEASED_VISIBLE = "boosterReleasedVisible";
+    private static final String STATE_RELEASED_TEXT = "boosterReleasedText";
+    private static final String STATE_SMART_CLEAN_DISMISSED = "boosterSmartCleanDismissed";
+
+    /**
+     * The saved state handed to onCreate, kept until initView has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the result panels are on screen, whether animated in or restored.
+     */
+    private boolean resultShown;
+    /**
+     * True once the user has tapped to hide the smart-clean card.
+     */
+    private boolean smartCleanDismissed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably binds the views and calls initView, so that
+        // initView can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +107,17 @@
         tilteBar.setmTitleDrawer(getResources().getString(R.string.dj), R.drawable.g1);
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.refreshView();
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (savedState != null && savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The result was already shown before the screen was recreated. Replaying would show
+            // the interstitial again, and loading again would probably measure memory that is
+            // already released, so the saved row is put back instead. Only the native ad is
+            // requested again, because the new container is empty.
+            restoreResult(savedState);
+            AdManager.getInstance().getAdLoader().load(AdPlacement.HOME_BOOST_COMPLETED);
+            return;
+        }
         // Reads the animation JSON and its images from the mm folder of the app assets. The
         // listener is added before playAnimation so the start callback is received.
         lottieAnimationView.setAnimation("mm/data.json");
@@ -92,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept. A screen recreated during the animation starts over.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putBoolean(STATE_RELEASED_VISIBLE, llReleased.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_RELEASED_TEXT, tvReleased.getText());
+            outState.putBoolean(STATE_SMART_CLEAN_DISMISSED, smartCleanDismissed);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so values written to AppSettings while another screen was on
@@ -113,13 +166,7 @@
     public void onAnimationEnd(Animator animator) {
         // Views may already be unbound when the animation ends after the activity is gone
         if (llMemoryBoosterTop != null) {
-            tilteBar.setmBackImageClickable(true);
-            lottieAnimationView.setVisibility(View.GONE);
-            llMemoryBoosterTop.setVisibility(View.VISIBLE);
-            llMemoryBoosterTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
-            llResultFiles.setVisibility(View.VISIBLE);
-            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
-            llSmartClean.setVisibility(View.VISIBLE);
+            showResultPanels(true);
             if (interstitialAd != null) {
                 interstitialAd.show();
             }
@@ -138,11 +185,45 @@
     }
 
 
+    /**
+     * Puts the result on screen and turns the back image on again. The entrance animations run
+     * only when animate is true, so a restored screen shows the panels in place. The smart-clean
+     * card stays hidden once the user has dismissed it.
+     */
+    private void showResultPanels(boolean animate) {
+        resultShown = true;
+        tilteBar.setmBackImageClickable(true);
+        lottieAnimationView.setVisibility(View.GONE);
+        llMemoryBoosterTop.setVisibility(View.VISIBLE);
+        llResultFiles.setVisibility(View.VISIBLE);
+        if (animate) {
+            llMemoryBoosterTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
+        }
+        llSmartClean.setVisibility(smartCleanDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a result saved by onSaveInstanceState without playing the animation or loading data
+     * again. onResultShown is not repeated, as it already ran for this boost.
+     */
+    private void restoreResult(Bundle savedState) {
+        smartCleanDismissed = savedState.getBoolean(STATE_SMART_CLEAN_DISMISSED, false);
+        if (savedState.getBoolean(STATE_RELEASED_VISIBLE, false)) {
+            llReleased.setVisibility(View.VISIBLE);
+            tvReleased.setText(savedState.getCharSequence(STATE_RELEASED_TEXT));
+        } else {
+            llReleased.setVisibility(View.GONE);
+        }
+        showResultPanels(false);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // hq adds the native ad view of the completed placement to the container when one is
         // available. hx fetches and stores the interstitial for display at the end of the
-        // animation.
+        // animation. A restored screen requests only the completed placement and plays no
+        // animation, so no interstitial is shown there.
         if (message.what == R.id.hq) {
             View nativeAd = AdManager.getInstance().getAdLoader().getAdView(AdPlacement.HOME_BOOST_COMPLETED);
             if (nativeAd != null) {
@@ -213,6 +294,8 @@
                 openPictureManager();
                 break;
             case R.id.oo:
+                // Remembered at once, so a recreation during the hide animation keeps it hidden.
+                smartCleanDismissed = true;
 
                 // The card is set to GONE only in onAnimationEnd, so it stays visible while the
                 // hide animation runs.
